The chat screen spells out several of its steps more than once. The schedule-check broadcast, with its two settings checks, stands in full in both view creation and view destruction. The database listener builds and passes on a chat message in three places and tests the same flag value in two. The permission handler repeats its grant test in both branches. A correction to one copy can easily miss another, and the copies hide the few real differences. Each of these steps should be stated once, with the screen behaving exactly as it does now.

The code in question is plumbing around the chat view, and what is wrong with it is repetition, not a fault in its results. Three steps are written out in more than one place: the schedule-check broadcast, the conversion of a location record into a chat message, and the test of the first grant result. In each case the copies agree today, so nothing misbehaves. The cost falls on the next person who has to change one of them and must notice that there is another.

The broadcast is the clearest case. On creation the code reads enable_remote_control and KEY_CHAT_IS_ENABLED, and if either is true it sends ACTION_SCHEDULE_NEXT_CHECK with schedule_timeout_extra set to -1. On destruction it does the same, with the same keys, action and extra name, and only the number becomes -2. Four string literals have to stay in step for one differing value. A single private method taking the timeout leaves the two callers showing just that value.

I keep the timeout a Long. Both present calls use Long literals, so the extra is stored as a Long, and the receiver probably reads it back with the matching getter. Passing an Int would pick another putExtra overload and could quietly leave the receiver with its default. The settings are still read at the moment of each call, so having both settings switched off while the screen is open still suppresses the second broadcast, as it does now.

In the listener, onLocation splits on whether the chat is at the bottom, and both sides begin with the identical updateMessages call. onLocationUpdated makes that call a third time, and both overrides test hasFlag(1268). Once the shared call is pulled out in front, what remains is a small decision: scroll to the last message if the view was at the bottom or the record has flag 512, otherwise show the unread marker.

The trap here is order. The present code asks isAtBottom before the message goes in. If I moved updateMessages up and asked afterwards, the new message could already have pushed the end of the list out of view, and a user who was following the conversation might get an unread marker where a scroll is due. So I read the position into a local first, then update, then decide. I also keep that read inside the flag check, so a record that does not belong in the chat still causes no query on the chat view at all.

Take a record for which hasFlag(1268) is true and hasFlag(512) is false, arriving while the user has scrolled up. Under the present lines isAtBottom gives false, the message is passed to updateMessages, the 512 test fails and setUnreadMessagesVisible(true) runs. Under the new lines the local is false, the message is passed on once, the combined condition is false and the same marker call runs. If hasFlag(512) is true for that record, both versions end in scrollToLastMessage; if the view was at the bottom, both scroll whatever flag 512 says.

The permission handler joins the same grant test to both of its branches: grantResults is not empty and its first entry is PERMISSION_GRANTED. Since neither branch can run without it, it can stand in front as an early return. The remaining conditions then say what actually tells the branches apart, namely a parked text with this screen's request code, or else a parked action. The super call stays ahead of the return, so the base class still sees every result, including denials.

Two inputs show that this is equivalent. With pendingText set to "hello", code 40 and an empty result array, both conditions fail today and nothing happens; the new guard returns first, and the text stays parked. With the same text, a granted result and some other request code, the first branch is skipped today and a parked action, if any, is started; that is still so, because the code comparison stays in the first condition and the fallthrough to the second is untouched.

I considered going further and folding onLocationUpdated into onLocation with a parameter that says whether to scroll. I decided against it: updates deliberately neither scroll nor raise the unread marker, and a boolean would bury that difference. Two small private helpers inside the listener, one for the flag test and one for handing a record to the chat, share exactly what is common. The sends through ServerReporter also look alike, but each calls a different method with its own arguments, so I leave them alone.

Nothing public changes: the overrides keep their signatures and the new methods are private. Tests worth having would pin the order of isAtBottom before updateMessages, the four combinations of bottom position and flag 512, and that an update touches neither scrolling nor the marker. For the broadcast, they should check that -1 and -2 go out when either setting is true and that nothing goes out when both are false. For permissions, an empty array and a denial should both leave the parked values in place.

@@ -74,14 +74,9 @@
             }
         })
 
-        // When either setting is true, a schedule-check broadcast is sent with timeout -1 on
-        // creation, and onDestroyView sends the same broadcast with -2.
-        if (SettingsStore.getSetting(activity, "enable_remote_control").toBoolean() ||
-                SettingsStore.getSetting(activity, "KEY_CHAT_IS_ENABLED").toBoolean()) {
-            activity?.sendBroadcast(Intent("com.jalberix.wiatag.ACTION_SCHEDULE_NEXT_CHECK").apply {
-                putExtra("schedule_timeout_extra", -1L)
-            })
-        }
+        // Creation asks for a schedule check with timeout -1, and onDestroyView asks for one
+        // with -2.
+        sendScheduleCheck(-1L)
         return view
     }
 
@@ -91,10 +86,18 @@
         dbManager.removeListener(dbListener)
         chatManager.onDestroy()
 
+        sendScheduleCheck(-2L)
+    }
+
+    /**
+     * Sends the schedule-check broadcast with the given timeout, but only when the remote control
+     * setting or the chat setting is true.
+     */
+    private fun sendScheduleCheck(timeout: Long) {
         if (SettingsStore.getSetting(activity, "enable_remote_control").toBoolean() ||
                 SettingsStore.getSetting(activity, "KEY_CHAT_IS_ENABLED").toBoolean()) {
             activity?.sendBroadcast(Intent("com.jalberix.wiatag.ACTION_SCHEDULE_NEXT_CHECK").apply {
-                putExtra("schedule_timeout_extra", -2L)
+                putExtra("schedule_timeout_extra", timeout)
             })
         }
     }
@@ -253,10 +256,13 @@
         // screen's location request; otherwise a parked action is restarted on any grant, whatever
         // the request code. Each pending value is cleared only after its replay, so a denial keeps
         // it until a later result.
-        if (pendingText != null && requestCode == this.requestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (pendingText != null && requestCode == this.requestCode) {
             sendTextMessage(pendingText!!)
             pendingText = null
-        } else if (pendingAttachmentType != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (pendingAttachmentType != null) {
             startAction(pendingAttachmentType!!, pendingGalleryOnly)
             pendingAttachmentType = null
         }
@@ -326,31 +332,40 @@
      */
     inner class DbLocationListener : LocationListener() {
         override fun onLocation(locationEntity: LocationEntity) {
-            // Only locations carrying these flags are shown in the chat
-            if (locationEntity.hasFlag(1268)) {
-                // At the bottom, the new message is added and followed. Further up, it is added
-                // without moving the view unless flag 512 is also set, and otherwise the unread
-                // marker is shown.
-                if (chatManager.isAtBottom()) {
-                    chatManager.updateMessages(mutableListOf(ChatMessageMapper.toChatMessage(activity!!, locationEntity)))
+            if (isChatRecord(locationEntity)) {
+                // The position is read before the message is added, since adding it can change the
+                // answer. The view follows the new message if it was at the bottom or flag 512 is
+                // set; otherwise it stays put and the unread marker is shown.
+                val wasAtBottom = chatManager.isAtBottom()
+                showInChat(locationEntity)
+                if (wasAtBottom || locationEntity.hasFlag(512)) {
                     chatManager.scrollToLastMessage()
                 } else {
-                    chatManager.updateMessages(mutableListOf(ChatMessageMapper.toChatMessage(activity!!, locationEntity)))
-                    if (locationEntity.hasFlag(512)) {
-                        chatManager.scrollToLastMessage()
-                    } else {
-                        chatManager.setUnreadMessagesVisible(true)
-                    }
+                    chatManager.setUnreadMessagesVisible(true)
                 }
             }
         }
 
         override fun onLocationUpdated(locationEntity: LocationEntity) {
-            if (locationEntity.hasFlag(1268)) {
+            if (isChatRecord(locationEntity)) {
                 // Updated records are passed to updateMessages with no scrolling and no unread
                 // marker.
-                chatManager.updateMessages(mutableListOf(ChatMessageMapper.toChatMessage(activity!!, locationEntity)))
-            }
+                showInChat(locationEntity)
+            }
+        }
+
+        /**
+         * Only locations carrying these flags are shown in the chat.
+         */
+        private fun isChatRecord(locationEntity: LocationEntity): Boolean {
+            return locationEntity.hasFlag(1268)
+        }
+
+        /**
+         * Converts the record to a chat message and hands it to the chat, without scrolling.
+         */
+        private fun showInChat(locationEntity: LocationEntity) {
+            chatManager.updateMessages(mutableListOf(ChatMessageMapper.toChatMessage(activity!!, locationEntity)))
         }
     }
 
